With the "keep screen on" preference enabled, the play screen holds the display on for as long as it stays in front. If a player leaves the phone on a table mid-puzzle, the screen never turns off and drains the battery. Reopening a puzzle that is already solved also holds the screen on, even though solving releases it.

The screen should stay on only while someone is actually playing. After a few minutes with no touch or key input it should be released to the system timeout, and the next interaction should hold it on again. A solved puzzle should never hold the screen on.

Today the keep-screen-on behaviour depends on one preference and nothing else. keepScreenOn checks isWakeLockEnabled and then calls renderView.setKeepScreenOn(true). allowScreenOff clears the flag, guarded by null checks on game and renderView. applySettings runs on every resume and branches on isWakeLockEnabled. onPause, onDestroy and onSolved call allowScreenOff. Once the flag is set in onResume, nothing clears it until the activity pauses or the game is solved.

That causes two problems. The first is the idle player. If someone starts a puzzle, gets distracted and puts the phone down, the flag stays set forever. The system screen timeout never applies, and the activity never reaches onPause, because the screen never goes off. The game timer keeps running too, since only onPause stops it.

The second problem is easy to miss: a solved game. onSolved calls allowScreenOff, but applySettings does not look at the solved state. If the user leaves and comes back to a solved puzzle, onResume calls applySettings, isWakeLockEnabled returns true, and keepScreenOn sets the flag again. The won panel then holds the screen on indefinitely, which contradicts what onSolved set up.

Here is a concrete trace. The preference is on, the game is unsolved, and the last touch happens right after resume. Under the present lines the flag stays true until pause, with no limit. Under the new lines keepScreenOn posts a release that fires 300000 ms (five minutes) after that call and clears the flag. From then on the system's own timeout decides. Because the system probably measures its timeout from the last user activity, the screen will likely go dark soon after the release rather than a full system timeout later. That is the behaviour I want.

For the solved case, take an already solved game with the preference on. Today onResume ends with the flag true. With the change, the single predicate that decides whether holding the screen makes sense returns false. applySettings then calls allowScreenOff and the flag ends up false.

My design is an idle countdown tied to user input. A Handler created with the activity, and therefore bound to the main looper, posts a Runnable that clears the flag. keepScreenOn removes any pending post, sets the flag if it is not already set, and posts the release again with a fixed five-minute delay.

To re-arm the countdown I override Activity.onUserInteraction. The framework calls it on touch-down, key and trackball events before dispatching them to the views. That covers the render view, the control buttons and the menu without touching GameControlView. I could instead hook the controls view's touch handling, but that would miss the zoom and undo buttons, key presses and the action bar. It would also mean changing a class this activity only uses.

I considered making the timeout a new preference, but that needs a settings screen entry that lives outside this class. A fixed constant is enough to fix the battery problem. It can become configurable later without changing the mechanism.

I am folding the three conditions into one private predicate: the preference is on, game and renderView exist, and the game is not solved. keepScreenOn returns early when it is false, and applySettings branches on it. onUserInteraction checks it as well, so a touch on the won panel never turns the flag back on after onSolved has released it.

allowScreenOff now cancels the pending release before its null guard, so onPause, onDestroy and onSolved always drop a stale countdown. The guard itself stays, because onCreate can still return early. The Handler and Runnable are final fields created at construction, so removeCallbacks is safe even in that early-exit case.

I also track a resumed flag. It is set in onResume just before applySettings and cleared right after super.onPause. onUserInteraction re-arms only while it is true, so an input event arriving around a pause cannot post a countdown that onPause has already cancelled.

The edge cases are these. A long drag that never lifts fires onUserInteraction only once, at the down event. That is acceptable, because nobody drags for five minutes. Repeated taps each reset the countdown, and keepScreenOn skips setKeepScreenOn when getKeepScreenOn already reports true, so rapid input does not keep rewriting view flags.

Turning the preference off in settings and returning works as before: applySettings reaches allowScreenOff and the countdown is dropped. Restart is disabled for solved games, so the only path from solved back to unsolved is a fresh activity. That goes through onResume and re-evaluates the predicate anyway.

Comments need updating in three places: keepScreenOn's doc, which claimed it only checked the preference; the applySettings branch comment; and the onSolved comment, which should say that the release also ends the countdown. Nothing that callers rely on changes. game, viewport, renderer, renderView and controlsView keep their names and visibility, result codes are untouched, and onBackPressed is unchanged.

A test should pin down four things. With the preference on and an unsolved game, the render view's flag is true after resume, and it becomes false once the main looper advances past five minutes. Calling onUserInteraction afterwards sets it back to true. A solved game, whether just solved or resumed already solved, leaves the flag false even after onUserInteraction. After onPause, advancing the looper posts nothing that changes the flag.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -73,6 +74,36 @@
     private boolean backAsUndo = true;
 
     /**
+     * How long, in milliseconds, the screen is held on after the last touch or key press. Once it
+     * passes, the keep-screen-on flag is cleared and the system's own screen timeout applies.
+     */
+    private static final long SCREEN_ON_IDLE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Posts the idle release. The activity is constructed on the main thread, so this handler is
+     * bound to the UI looper.
+     */
+    private final Handler screenHandler = new Handler();
+
+    /**
+     * Clears the keep-screen-on flag once the idle period has passed without input. The next
+     * interaction sets it again through onUserInteraction.
+     */
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderView != null)
+                renderView.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; onUserInteraction only restarts the idle countdown while
+     * this is set.
+     */
+    private boolean resumed = false;
+
+    /**
      * Reads true when the preference was never set.
      */
     private boolean isWakeLockEnabled() {
@@ -80,20 +111,34 @@
     }
 
     /**
-     * Returns without touching the flag when the preference is off; clearing it is left to
-     * allowScreenOff.
+     * True while holding the screen on makes sense: the preference is on, a game and render view
+     * exist and the game is not solved yet.
+     */
+    private boolean isScreenOnWanted() {
+        return isWakeLockEnabled() && game != null && renderView != null && !game.isSolved(false);
+    }
+
+    /**
+     * Sets the keep-screen-on flag and restarts the idle countdown, so the flag is cleared again
+     * SCREEN_ON_IDLE_TIMEOUT after the last call. Returns without touching the flag when the
+     * screen should not be held on; clearing it is left to allowScreenOff.
      */
     private void keepScreenOn() {
-        if (!isWakeLockEnabled())
+        if (!isScreenOnWanted())
             return;
-        renderView.setKeepScreenOn(true);
-    }
-
-    /**
-     * The null checks let onPause and onDestroy call this even after onCreate returned early and
-     * no render view was built.
+        screenHandler.removeCallbacks(screenOffRunnable);
+        if (!renderView.getKeepScreenOn())
+            renderView.setKeepScreenOn(true);
+        screenHandler.postDelayed(screenOffRunnable, SCREEN_ON_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Cancels any pending idle release first, so a stale countdown cannot fire after a pause or a
+     * solve. The null checks let onPause and onDestroy call this even after onCreate returned
+     * early and no render view was built.
      */
     private void allowScreenOff() {
+        screenHandler.removeCallbacks(screenOffRunnable);
         if (game == null || renderView == null)
             return;
         renderView.setKeepScreenOn(false);
@@ -177,9 +222,10 @@
         else
             game.setShadeListener(this);
 
-        // keepScreenOn checks the same preference again; this branch picks between setting and
-        // clearing the keep-screen-on flag.
-        if (isWakeLockEnabled())
+        // keepScreenOn applies the same checks again; this branch picks between holding the screen
+        // on with a fresh idle countdown and clearing the flag, which also covers reopening a
+        // puzzle that is already solved.
+        if (isScreenOnWanted())
             keepScreenOn();
         else
             allowScreenOff();
@@ -476,9 +522,11 @@
         // The game timer stops while the activity is not in front; onResume restarts it with
         // startUserTimer.
         super.onPause();
+        resumed = false;
         if (game != null) {
             game.stopTimer();
         }
+        // Also drops the pending idle release, so nothing touches the flag while paused.
         allowScreenOff();
 
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplication());
@@ -593,6 +641,7 @@
             gPrefs.edit().putLong("controls_xedge_time", System.currentTimeMillis()).apply();
         }
 
+        resumed = true;
         applySettings();
         game.setBookmarkListener(this);
         game.startUserTimer();
@@ -647,7 +696,8 @@
     public void onSolved(GameState state) {
         // Invalidating the menu reruns onPrepareOptionsMenu, which disables restart and bookmarks
         // now that the game is solved. Result 11 stays set whether the user leaves by Done, Back
-        // or Home.
+        // or Home. allowScreenOff also ends the idle countdown, and onUserInteraction no longer
+        // holds the screen on because the game is solved.
         supportInvalidateOptionsMenu();
         setResult(11);
         allowScreenOff();
@@ -660,6 +710,16 @@
     public void onBookmarkChanged(int id) {
         // Rebuilding the menu refreshes the titles and clear items of the changed slot.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Every touch-down, key press or trackball event restarts the idle countdown, and sets the
+        // flag again if the countdown had already cleared it. A solved game or a disabled
+        // preference leaves the flag alone.
+        super.onUserInteraction();
+        if (resumed && isScreenOnWanted())
+            keepScreenOn();
     }
 
     @Override
